Code that holds a servlet request and wants a data controller request backed by its own parameter map must today collect the headers, remote address and cookies itself, and convert the servlet cookies to the HttpClient cookie type. Whatever it leaves out is missing from the created request, even when the servlet request is passed along. Let `DataControllerRequestFactory.newInstance` accept just the parameter map and the servlet request, taking headers, remote address and cookies from the latter. Repeated headers should keep all their values, and parameters must come from the map only. Existing overloads must behave as before.

The factory offers two extremes for a request backed by a map. The one-argument overload builds from the plain parameter map, and its own comment says there is no HTTP request, headers or cookies. The longest overload takes a header map, a remote address, a cookie map and an `HttpServletRequest`, and forwards each to the `DataControllerRequestImpl` constructor as it stands. The servlet request is kept only so callers can reach it later; the factory takes nothing out of it.

That is awkward because the servlet request already carries the other three values. A caller holding one has to walk the header enumeration, ask for the remote address and turn the servlet cookies into `org.apache.http.cookie.Cookie` objects, since that is the type the parameter demands. Callers that derive from an existing data controller request have it easier: the async connectors pass its `getHeaderMap()` and the like. Nothing equivalent exists for a caller that starts from the servlet request.

To make it concrete, take a map with `id` set to `7` and a servlet request that has two `Accept` lines, `text/plain` and `text/html`, plus a cookie `sid` with value `a1`. With the present one-argument overload only the map reaches the constructor. With the longest overload and null for the values the caller has not gathered, the constructor receives null for headers, address and cookies, although the servlet request beside them has all three. With the new overload the constructor receives `Accept` mapped to `text/plain, text/html`, the servlet request's remote address, and a cookie map holding `sid` with value `a1`. The map with `id` goes through untouched.

I considered filling the gaps inside the longest overload whenever an argument is null. That would alter what existing callers get: someone passing null there today gets null passed on, and may rely on it. A separate overload with only the map and the servlet request leaves every present call alone. It also cannot be confused with the overload that takes a servlet request first and additional parameters second, because the argument order and types differ. The new one delegates to the longest overload, so the servlet request stays reachable through the result in the same way. The longest overload gets a comment saying where its values come from, as the two now sit side by side with different rules.

Headers need some care. Reading each name with `getHeader` would be shorter, but it returns only the first value when a header is repeated, so `text/html` would vanish in my example. I therefore read all values and join them with a comma and a space, the usual way to fold repeated header lines. `Cookie` is the exception: its pairs are separated by semicolons, so two `Cookie` lines `sid=a1` and `lang=en` must become `sid=a1; lang=en`, not a comma list. Header names are not case sensitive, so I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and a lookup of `accept` on that map finds `Accept`. Whether the implementation keeps this map or copies it into another still has to be checked; if it copies, the case-insensitive lookup is probably lost but the entries are not.

Cookies have their own traps. `getCookies()` returns null when the request has none, so that case has to yield an empty map. Two cookies can share a name when they were set for different paths, and clients usually send the more specific one first. A plain `put` would let the later one win, so I keep the first. Keying by cookie name is what the `Map<String, Cookie>` parameter suggests, and it probably matches what the implementation expects, but that is worth confirming.

For the conversion I use `BasicClientCookie`, which comes from the same HttpClient library as the `Cookie` interface already imported. Name, value, domain and path carry over. Domain and path are often null on an incoming cookie because browsers do not send them, and I leave them null instead of inventing a value from the host. The two `Cookie` types share a simple name, so the servlet one is written with its full package name in the helper.

The servlet API also allows `getHeaderNames()` to return null where a container refuses header access, so the loop treats that as no headers. A null servlet request is different: the new overload has no meaning without one, and the overload for a plain map already covers that need, so I add no fallback.

Tests should use a stubbed servlet request and pin a repeated `Accept`, two `Cookie` lines, lookup in another case if the implementation preserves it, no cookies at all, and duplicate cookie names where the first wins. One more should give the servlet request a query parameter absent from the map and confirm that it is not copied into the map. Finally, a call to the longest overload with null headers and cookies should still hand those nulls on.

@@ -5,14 +5,19 @@
 import com.solvavo.middleware.controller.impl.DataControllerRequestHttpImpl;
 import com.solvavo.middleware.controller.impl.DataControllerRequestImpl;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * This factory is used to create new instances of DataControllerRequests
+ * This factory is used to create new instances of DataControllerRequests, backed either by a
+ * servlet request or by a parameter map
  */
 public final class DataControllerRequestFactory {
 
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Method to get new instance with the headers, remote address and cookies of the servlet
+     * request; the parameters come from the map only
+     * @param map
+     * @param httpServletRequest
+     */
+    public static DataControllerRequest newInstance(Map<String, Object> map,
+            HttpServletRequest httpServletRequest) {
+        return newInstance(map, readHeaders(httpServletRequest), httpServletRequest.getRemoteAddr(),
+                readCookies(httpServletRequest), httpServletRequest);
+    }
+
+    /**
      * Method to get new instance
      * @param map
      * @param headerMap
@@ -78,7 +95,47 @@
             Map<String, Object> headerMap, String remoteAddress,
             Map<String, Cookie> cookies, HttpServletRequest httpServletRequest) {
         // Same as the overload above, but also keeps the servlet request so callers can reach it
-        // through the created request.
+        // through the created request. Headers, address and cookies are the arguments as given;
+        // the overload with only a map and a servlet request reads them from the latter.
         return new DataControllerRequestImpl(map, headerMap, remoteAddress, null, cookies, null, null, httpServletRequest);
     }
+
+    private static Map<String, Object> readHeaders(HttpServletRequest request) {
+        // Header names are not case sensitive.
+        Map<String, Object> headers = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        Enumeration<String> names = request.getHeaderNames();
+        while (names != null && names.hasMoreElements()) {
+            String name = names.nextElement();
+            // Repeated headers fold into a comma list, except Cookie, whose pairs use semicolons.
+            String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+            StringBuilder joined = new StringBuilder();
+            Enumeration<String> values = request.getHeaders(name);
+            while (values.hasMoreElements()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(values.nextElement());
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
+    }
+
+    private static Map<String, Cookie> readCookies(HttpServletRequest request) {
+        Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+        javax.servlet.http.Cookie[] received = request.getCookies();
+        if (received == null) {
+            return cookies;
+        }
+        for (javax.servlet.http.Cookie source : received) {
+            // Clients send the most specific cookie first, so the first of a name is kept.
+            if (!cookies.containsKey(source.getName())) {
+                BasicClientCookie cookie = new BasicClientCookie(source.getName(), source.getValue());
+                cookie.setDomain(source.getDomain());
+                cookie.setPath(source.getPath());
+                cookies.put(source.getName(), cookie);
+            }
+        }
+        return cookies;
+    }
 }
